When the user moves forward to the category number format step, no column is selected at first, so the format editor has nothing to work on until a column is clicked. On a later visit the earlier choice is kept even if that column no longer qualifies, so the editor can work on a column the list does not offer.

The step should open ready to use: keep the user's column if it is still offered, otherwise start on the first one, with the number format settings already expanded. Merely opening the step must not change any column's format.

The pane keeps its selection in currentColumn, and the inspector edits an adapter that reads and writes that column's category number format. The only place the present lines around the selection give it a value is the SetColumn handler, which takes whatever the list widget reports. The field starts out as null, so a user who arrives for the first time sees a list of columns beside an inspector that has no column to edit.

The second half of the problem is what happens on a later visit. The columns are read again on every forward entry, precisely because the sink's columns can change on earlier panes, but that rebuild only collects columns and never looks at currentColumn. The preceding pane creates this one once, as a field of its own, so the same instance and its old selection survive when the user steps back and forward again.

Two examples make this concrete. Suppose the sink has an item column Region and two other columns with number fields, Sales and Cost. On the first forward entry the list becomes Sales and Cost, and under the present lines currentColumn is still null. With the change it becomes Sales, the inspector reloads, and the number format group opens without a click.

Now suppose the user picks Cost, goes back, removes it, and comes forward again. The list is rebuilt with Sales alone, yet today currentColumn still refers to the removed Cost object, so a format set in the inspector would go to a column that is no longer offered. With the change the selection falls to Sales. If Cost had stayed in the sink, it would remain selected and the user would carry on where they were.

I want the choice made inside primeColumns, straight after the loop that fills the list, because that is the moment the old selection can become stale. Doing it only on entry would leave the call in the constructor out, and the two paths could then drift apart. Tying it to the rebuild means every new list comes with a selection that belongs to it. If no column qualifies, the result is null, which the SetColumn handler already accepts as a possible selection.

The order of preference matters. First comes the very same object, compared by identity, because the inspector writes to an object and an equal copy elsewhere in the list would be the wrong target. If that object is gone, a column with the same name is the next best match, since an earlier pane may probably replace a definition while the user still thinks of it as the same column. Only then does the first entry win. A column renamed in place is still found, because identity is tried before the name.

I considered simply clearing currentColumn whenever it is no longer in the list. That would cure the stale target but would still open the pane on an empty editor, and the user would have to click before doing anything. I also considered preferring the first column without a format of its own, but that makes the starting point jump around between visits. The first entry in list order is easier to predict.

Changing the field is not enough on its own, because the inspector learns that it must reload through valueChanged on the context. The handler already does that and then expands the number format group, so I split those steps into a helper, showCurrentColumn, which both the handler and the pane entry use. A click on a column therefore goes through the same steps in the same order as before.

On forward entry I call update after the rebuild and before the helper, so that the list widget can pick up the new options and the new current value. The call to super.willTransitionTo stays last, as it is now. That call may well refresh the widgets too, which would make mine redundant but harmless. What still has to be checked is that the list widget does not report an empty selection while its options are being swapped, because that would reach the handler and undo the choice.

In the constructor the first rebuild runs before the inspector exists, so primeColumns must only set the field and must not touch the inspector. Once the layout is done and update has run, the constructor calls the helper, but only when a column has been chosen. If no sink is available at that point, which is probably the usual case since the pane is created together with its predecessor, currentColumn is null and construction ends with update exactly as it does today.

Opening the pane must not alter the sink. Choosing a column assigns a field and signals a reload; none of the new lines sets a format on a column. This matters because automatic selection now happens for people who only pass through the step on their way to the next one, and they should leave every column as they found it. The visible differences are the preselected column, the open group, and the fact that a list left without a selection gets one on the next forward entry.

Tests should pin down the first entry with two eligible columns, a return with the chosen column still present, a return with it removed, a return where a new definition carries the same name, and an entry with nothing eligible, which must end with no selection. One more should enter the pane and confirm that no column's category format has been changed by it. A manual look at the list is also worthwhile, to see that the highlighted row and the column in the inspector agree after stepping back and forward.

@@ -5,6 +5,9 @@
  * right reloads. The inspector edits an IHasNumberFormat.Mutable adapter that reads and writes
  * currentColumn's category number format. The next pane is the data-item pane when the sink has
  * data items; otherwise that pane's own successor is returned.
+ * Whenever the columns are re-read, the selected column is kept if it is still eligible;
+ * otherwise the first eligible column is selected, so the inspector has something to edit as soon
+ * as the pane opens.
  */
 package com.sytalin.datalink.ui.internal.sink.olap;
 
@@ -60,6 +63,10 @@
      */
     private XSimpleActionContext<IHasNumberFormat.Mutable> context = XSimpleActionContext.cFactory.create();
 
+    /**
+     * The column selected in the list and edited by the inspector. primeColumns() makes sure it is
+     * one of categoryColumns; it is null when there is no eligible column or nothing is selected.
+     */
     private ColumnDefinition currentColumn;
     private XPropertyInspectorWidget inspectorWidget;
 
@@ -170,6 +177,10 @@
         layout.addConstraint("number", SubxLayoutConstants.cBottom, "_container", SubxLayoutConstants.cBottom);
 
         update();
+
+        // A column is already chosen here only if a sink was set before this pane was created.
+        if (currentColumn != null)
+            showCurrentColumn();
     }
 
     @Override
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Prepares the column models for the list widgets.
+     * Prepares the column models for the list widgets, and moves the selection to a column that is
+     * in the new list. The inspector is not told; callers do that with showCurrentColumn().
      */
     private void primeColumns()
     {
@@ -202,7 +214,39 @@
                     }
                 }
             }
-        }
+            currentColumn = pickColumn(currentColumn);
+        }
+    }
+
+    /**
+     * Picks the column to select once the list has been rebuilt: the previous one if it is still
+     * in the list, else one with the same name, else the first one. Returns null if the list is
+     * empty.
+     */
+    private ColumnDefinition pickColumn(ColumnDefinition previous)
+    {
+        if (previous != null)
+        {
+            // Compared by identity, since the inspector writes to the object itself and an equal
+            // copy would be the wrong target.
+            for (ColumnDefinition column : categoryColumns)
+            {
+                if (column == previous)
+                    return column;
+            }
+
+            // The definition may have been replaced by a new one for the same column.
+            String name = previous.getName();
+            for (ColumnDefinition column : categoryColumns)
+            {
+                if (name != null && name.equals(column.getName()))
+                    return column;
+            }
+        }
+
+        if (categoryColumns.isEmpty())
+            return null;
+        return categoryColumns.get(0);
     }
 
     /**
@@ -213,6 +257,14 @@
         // Takes the new selection, which may be null, then reloads the inspector through the
         // context.
         currentColumn = widget.getValue();
+        showCurrentColumn();
+    }
+
+    /**
+     * Makes the inspector reload from the current column and opens its number format group.
+     */
+    private void showCurrentColumn()
+    {
         context.valueChanged();
 
         // expand the number format group of the inspector
@@ -248,6 +300,11 @@
             // Re-reads the columns on every forward entry, since the sink's columns can change on
             // earlier panes.
             primeColumns();
+
+            // The selection may have moved with the columns, so the list is refreshed first and
+            // then the inspector.
+            update();
+            showCurrentColumn();
         }
         super.willTransitionTo(next);
     }
